The placed-students list does not recycle its rows. Each position is reported as its own view type, so RecyclerView builds a separate holder for every student and never reuses one, which wastes memory and inflation time on longer lists. Tapping a row also opens whichever student sat at the position the row was first bound to, which can be the wrong person, or an index past the end, once the list shifts. Rows should be recycled normally, and a reused row should never show or open a previous student's name, details or photo.

Today getItemViewType stores the position in ViewPostion and returns the position itself. Its comment says this outright: for three items the types are 0, 1 and 2. Every row becomes a distinct type, and RecyclerView only hands a recycled holder to a position of the same type. In practice a holder is never reused for another student. Each new row scrolled into view goes through onCreateViewHolder, which inflates list_placedstudent and runs ButterKnife again, and the recycled pool fills with holders that nothing will ask for. All rows use the same layout, so nothing in the adapter needs separate types. A single type is the correct value.

Returning one type is the core of the fix, but it cannot stand alone. The per-position trick hid several spots where binding assumes a holder has only ever shown one student. Those spots have to be fixed in the same change. Otherwise turning on recycling trades the wasted holders for rows that show the wrong data.

The first spot is the click listener. onBindViewHolder creates a new anonymous listener on every bind and captures the final position parameter. Inside it reads data.get(position).getUser_id(). Suppose a holder is bound at position 2 of a three-item list and item 0 is later removed with an item-level notification. RecyclerView shifts that holder to position 1 without binding it again, and the listener still reads index 2. That index no longer exists, so data.get throws IndexOutOfBoundsException. The throw happens in onClick, outside the try in onBindViewHolder, so the tap crashes the screen. In a longer list the same shift quietly opens the wrong student's profile.

I attach the listener once, in the ViewHolder constructor, and have it ask getAdapterPosition() on each tap. For the example above that returns 1, and the correct student opens. When the holder is being removed, or the adapter has been refreshed wholesale and not yet laid out again, it returns RecyclerView.NO_POSITION. The tap is then ignored, since there is no sensible row to open. I also ignore a position past the end of data. The activity passes its own list in, and this adapter keeps that reference in data rather than the copy in arraylist, so the list can probably be changed from outside before the adapter hears about it.

The Intent is the same as before: ProfileActivity, the row's user_id, and type_display "0". Only the index used to fetch the user id changes. ViewHolder is a non-static inner class, so the listener can reach the adapter's context and data directly, as the old bind-time listener did.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the stale index too. But it would still allocate a listener on every bind, and once holders really are reused, binding happens far more often than creation. Attaching once in the constructor is the usual shape for this, and it means the reset step never has to clear a listener.

The second spot is the text. onBindViewHolder puts all binding inside a try and catches any Exception, printing it and moving on. Its comment says this leaves the row with whatever had been set before. While each holder belonged to one position, "before" meant that same student. With reuse it can mean the last student the holder showed. If getTitle() were fine but getName() threw, the row would pair this student's name with another student's company and designation.

To avoid that, I clear the row at the start of every bind with a small private helper, resetRow. It sets the three TextViews to the empty string and puts R.drawable.user back into userImage. A failed bind then leaves a blank row with the default picture, plus whatever was set for this student before the failure, never a mix with someone else. I rewrite the comment above the try to say that.

The third spot is the photo. The options today set showImageForEmptyUri and showImageOnFail to the user drawable, but nothing for the loading phase. With UniversalImageLoader, a recycled CircleImageView would keep showing the previous student's bitmap while the new one loads from disk or network. resetRow already swaps the drawable before displayImage is called, but I also add showImageOnLoading(R.drawable.user) to the builder. That keeps the placeholder explicit in the options, where the other two fallbacks live, and a future change to bind order cannot bring the stale photo back.

Images already in the memory cache are still set at once, so rows that were seen before still appear without a flash. The options are still rebuilt on every bind, as before. Building them once would be a separate tidy-up, not part of this fix, so I leave it.

The fourth spot is a load still running when a row leaves the screen. I override onViewRecycled to call imageLoader.cancelDisplayTask(holder.userImage) and then resetRow. Once the task is cancelled the loader treats the view as reused, so a late result for the old student is dropped rather than painted onto the holder. Clearing the row there also means pooled holders do not keep references to bitmaps for rows that are gone. onViewRecycled calls super first, as the base class expects.

ViewPostion stays. It is package-visible, so another class in the adapter package might read it, and getItemViewType keeps assigning it the position it is asked about, exactly as now. Only the return value changes, to 0. The constructor, getItemCount, onCreateViewHolder and the arraylist copy are untouched. The activity's call that builds the adapter from its context and list compiles and behaves the same. The ButterKnife field bindings and their ids do not change. I also update the class header so it no longer says the views are only bound in ViewHolder and only filled in onBindViewHolder, since ViewHolder now attaches the click handler and binding clears before it fills.

For tests I would pin down a few cases. getItemViewType returns the same value for positions 0, 1 and 2. Binding a holder for one student and then for another, where one getter throws, leaves no text from the first student. Clicking a holder after its item shifts by one puts the user id of the item now at that adapter position into the intent. Clicking a holder whose adapter position is NO_POSITION starts no activity. A Robolectric test could also check that after onViewRecycled the three TextViews are empty and the image view holds the user drawable.

@@ -2,8 +2,10 @@
  * Shows placed students in a RecyclerView, one row per GeneralModel, with a round photo and three
  * text fields, and opens ProfileActivity for the tapped row. The constructor keeps the caller's
  * list as data, which drives both getItemCount and binding, and also copies it into arraylist.
- * Rows are inflated in onCreateViewHolder and their views are bound by ButterKnife in ViewHolder.
- * onBindViewHolder then fills the views, loading images through the shared ImageLoader singleton.
+ * Rows are inflated in onCreateViewHolder and their views are bound by ButterKnife in ViewHolder,
+ * which also attaches the click handler once. onBindViewHolder then clears and fills the views,
+ * loading images through the shared ImageLoader singleton. All rows share one view type, so
+ * holders are recycled across positions.
  */
 package com.syleto.Adapter;
 
@@ -50,13 +52,14 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position; for three items the types are 0, 1 and 2.
+     * Every row uses the same list_placedstudent layout, so all rows share one view type and
+     * RecyclerView may hand any recycled holder to any position; for three items the types are
+     * 0, 0 and 0. ViewPostion still records the last position asked about.
      */
     @Override
     public int getItemViewType(int position) {
         ViewPostion = position;
-        return position;
+        return 0;
     }
 
     @NonNull
@@ -75,8 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // An exception anywhere in binding is printed and swallowed, leaving the row with whatever
-        // had been set before it.
+        // A recycled holder may still show another student, so the row is cleared first. An
+        // exception anywhere in binding is then printed and swallowed, leaving the cleared row
+        // with only what was set for this student before the failure.
+        resetRow(holder);
         try {
 
             holder.name.setTypeface(FontSource.process(context, R.raw.roboto_medium));
@@ -87,27 +92,16 @@
             holder.name.setText("" + data.get(position).getTitle());
             holder.company.setText(""+data.get(position).getName());
             holder.designation.setText(""+data.get(position).getDesignation());
-            // The options are rebuilt on each bind; an empty URI or a failed load shows the user
-            // drawable, and loaded images are cached in memory and on disk.
+            // The options are rebuilt on each bind; while loading, for an empty URI or after a
+            // failed load the user drawable is shown, so a recycled holder never keeps the
+            // previous student's photo. Loaded images are cached in memory and on disk.
             options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.user)
                     .showImageForEmptyUri(R.drawable.user)
                     .showImageOnFail(R.drawable.user)
                     .cacheInMemory(true).cacheOnDisk(true)
                     .build();
             imageLoader.displayImage(data.get(position).getImagepath(), holder.userImage, options);
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     // The listener uses the position captured at bind time, and the profile
-                     // screen receives that row's user id and a type_display of "0".
-                     Intent intent=new Intent(context, ProfileActivity.class);
-                     intent.putExtra("user_id",data.get(position).getUser_id());
-                     intent.putExtra("type_display","0");
-                    context.startActivity(intent);
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +111,28 @@
 
 
 
+
+    /**
+     * Cancels a photo load still running for a holder that leaves the screen, so its result is
+     * dropped instead of landing on the row the holder is reused for, and clears the row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        imageLoader.cancelDisplayTask(holder.userImage);
+        resetRow(holder);
+    }
+
+    /**
+     * Clears the three texts and puts back the user drawable, so nothing from the student a
+     * holder showed before stays visible.
+     */
+    private void resetRow(@NonNull ViewHolder holder) {
+        holder.name.setText("");
+        holder.company.setText("");
+        holder.designation.setText("");
+        holder.userImage.setImageResource(R.drawable.user);
+    }
 
     @Override
     public int getItemCount() {
@@ -135,6 +151,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and looks up the row's current adapter
+            // position on each tap, so it opens the student the row shows now. A row without a
+            // position, or past the end of data, is ignored. The profile screen receives that
+            // row's user id and a type_display of "0".
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    Intent intent=new Intent(context, ProfileActivity.class);
+                    intent.putExtra("user_id",data.get(current).getUser_id());
+                    intent.putExtra("type_display","0");
+                    context.startActivity(intent);
+                }
+            });
         }
 
 
